A history entry shows its event through a colour and sometimes an icon, but it never says what the event is. Code that wants only the errors, or only the session closings, has to compare colours. Session starts and closings share one colour, and a colour may be missing from the look and feel. The shown text is translated, so searching it is no answer either.

Let each history entry state which event it reports: session started, session closed, error, warning, connection or anything else. Colours, icons and texts in the table must stay exactly as they are.

The item already works out what a log line means, but it throws the answer away. The colour method checks the raw message for the session phrases, then for ERROR, WARNING and CONNECTED, and returns only the colour that belongs to the match. The icon method checks for the two session phrases again and returns only an image. After construction the raw message is gone, because only the translated text is kept, so nobody holding the item can repeat the test.

What remains on the item is a poor substitute. The colour merges session starts and closings, since both take history.sessionstarted, and it is null when the look and feel does not define the key. The icon separates the two session events but is null for errors, warnings, connections and ordinary lines alike. Filtering or counting by event would therefore mean guessing from appearance, and a theme that gave two keys the same colour would break that guess without any sign.

The fix is to decide the event once, keep it on the item, and derive the look from it. I add a public enum, EventKind, with six values, and a public final field eventKind next to the existing ones. Each value carries its own colour key, so the former colour method becomes the one that picks the kind, and the constructor asks UIManager for the colour of that key. The icon method then compares kinds instead of searching the message a second time.

I could leave both methods alone and add a third one that classifies the message separately. That would touch less, but it would put the session phrases in three places and let the stated event drift away from the colour on screen. Keeping the raw message as a public field is another possibility, yet it only pushes the same string tests onto every caller. A plain string for the kind would invite typing mistakes that an enum catches at compile time.

The order of the tests carries meaning, so I keep it. Session phrases come first and are case-sensitive; the rest ignore case and run error, warning, connected. The one test that has to be split is the combined session condition. I check for the start before the closing, because the icon method does so today: a line with both phrases gets the log.sessionIn icon and must go on getting it. Its colour is the same either way.

Take the message "Session closed: username=x, client_id=y, online=44s, connection_status=OK,". Today it yields the history.sessionstarted colour and the log.sessionOut icon, and nothing else about the event. With the change it yields the same colour and icon, and eventKind is SESSION_CLOSED. A message such as "Disconnected after error" gets the history.error colour and a null icon now; it keeps both and gains ERROR, because the error test runs before the connected one.

Two existing quirks now show up in the stated kind as well. A line that says only "Disconnected" contains CONNECTED and so counts as CONNECTION, and a session closing that mentions an error is still SESSION_CLOSED. I leave both, because changing either would change a colour users see today, and the existing comment describes them as the rule. The null colour also stays possible, so the remark about it moves to the constructor, where the lookup now happens.

The constructor's parameters do not change, and the history model reads date, name, typeName, text, color and icon, all of which keep their names and types. Nothing reads the new field yet; a filter in the table would be separate work. A test should pin one message per kind, plus the precedence cases: both session phrases together, a closing that contains "error", a line with both ERROR and WARNING, and "Disconnected". Checking colour and icon beside the kind in each case would guard the promise that the table looks the same.

@@ -15,12 +15,32 @@
 import javax.swing.UIManager;
 
 public class HistoryItem{
+    /**
+     * The event a log line reports, whatever language its text is shown in. REGULAR covers every
+     * line that matches no other kind.
+     */
+    public enum EventKind {
+        SESSION_STARTED("history.sessionstarted"),
+        SESSION_CLOSED("history.sessionstarted"),
+        ERROR("history.error"),
+        WARNING("history.warning"),
+        CONNECTION("history.connection"),
+        REGULAR("history.regular");
+        
+        private final String colorKey;
+        
+        private EventKind(String colorKey) {
+            this.colorKey = colorKey;
+        }
+    }
+    
     public final Date date;
     public final String name;
     public final String typeName;
     public final String text;    
     public final ImageIcon icon;
     public final Color color;
+    public final EventKind eventKind;
     
     public HistoryItem(Date date, String name, String message, String translatedMessage, String typeName) {
         super();
@@ -28,42 +48,46 @@
         this.name = name;
         this.typeName = typeName;
         this.text = translatedMessage;
-        this.icon = getEventIcon(message);
-        this.color = getEventColor(message);
+        this.eventKind = getEventKind(message);
+        this.icon = getEventIcon(eventKind);
+        // UIManager.getColor returns null when a key is not set in the look and feel.
+        this.color = UIManager.getColor(eventKind.colorKey);
     }
     
     ///connect/host/username:Connected, service=ADMIN, client_id=localhost, encrypted=yes, Comm Used=BULL, Platform=WINDOWS
     //WS_API/: Session started: username=x, client_id=y
     //WS_API/: Session closed: username=x, client_id=y, online=44s, connection_status=OK,
-    private Color getEventColor(String message){
+    private EventKind getEventKind(String message){
         // Session lines are tested first and case-sensitively, so "Session closed: ... error"
         // keeps the session color. The later tests ignore case and run in the order error,
         // warning, connected: a line with both ERROR and WARNING is colored as an error, and
         // "DISCONNECTED" contains CONNECTED, so it gets the connection color.
-        if (message.contains("Session started") || message.contains("Session closed")){
-            return UIManager.getColor("history.sessionstarted");
+        if (message.contains("Session started")){
+            return EventKind.SESSION_STARTED;
+        }
+        if (message.contains("Session closed")){
+            return EventKind.SESSION_CLOSED;
         }
         if (message.toUpperCase().contains("ERROR")){
-            return UIManager.getColor("history.error");
+            return EventKind.ERROR;
         }
         if (message.toUpperCase().contains("WARNING")){
-            return UIManager.getColor("history.warning");
+            return EventKind.WARNING;
         }
         if (message.toUpperCase().contains("CONNECTED")){
-            return UIManager.getColor("history.connection");
+            return EventKind.CONNECTION;
         }        
-        // UIManager.getColor returns null when a key is not set in the look and feel.
-        return UIManager.getColor("history.regular");
+        return EventKind.REGULAR;
     }
     
     /**
      * Only session start and close lines get an icon. Every other event gets null, and the
      * renderer then sets no icon.
      */
-    private ImageIcon getEventIcon(String message){
-        if (message.contains("Session started")){
+    private ImageIcon getEventIcon(EventKind kind){
+        if (kind == EventKind.SESSION_STARTED){
             return ImageLoader.getIconImage(Icons.getFile("log.sessionIn"));
-        } else if (message.contains("Session closed")){
+        } else if (kind == EventKind.SESSION_CLOSED){
             return ImageLoader.getIconImage(Icons.getFile("log.sessionOut"));
         }
         return null;
